Tapping the cancel area on a favorited listing removes it from favorites at once. There is no chance to back out, so a stray touch while scrolling silently drops a listing the user meant to keep. Before anything is sent, the user should confirm the removal. Dismissing the confirmation must leave the favorite and the list exactly as they are.

Today the `ll_cancel` click listener goes straight to `cancelFavor(v.getContext(), newSale.getId())`. That method builds the request with operation "2" and posts it to deal/account/operation_collect. It shows a loading indicator that cannot be cancelled, and on code "200" it toasts and calls `baseRefreshLayout.refresh()`. Nothing in between asks the user anything. The cancel target also sits inside a row whose whole `itemView` opens the detail page. So a tap that lands a little off while scrolling turns into an unrecoverable removal instead of a navigation. The user then has to find the listing again to re-favorite it.

The natural fix is to put a confirmation step in the tap handler and leave `cancelFavor` alone. `cancelFavor` is public and takes a context and an id. Any other caller that already confirmed, or wants a silent removal, keeps working unchanged. Its request fields, endpoint, loading flags and success/failure toasts all stay as they are. I will use the platform `AlertDialog.Builder` rather than bring in a dialog library, since the file already relies only on the Android framework for its views. The dialog has a neutral title, a short question and two buttons. The negative button gets a null listener, so it just dismisses. The positive button calls `cancelFavor` with the same tapped-view context the handler uses today.

The context matters. An `AlertDialog` needs an activity context. The row is created by a provider registered in `AccountListActivity` with that activity's `baseRefreshLayout`, so the view's context is probably the activity. I capture it once in a local `tapContext` so the dialog and the request share it, which matches the existing "uses the tapped view's context" comment. I rewrite that comment to say confirmation comes first. The `newSale` parameter is already captured by the anonymous listeners, so it is effectively final, and the nested positive-button listener can read `newSale.getId()` the same way. Because listeners are reassigned on every bind, a recycled row's dialog still acts on the listing that row showed when tapped. The message deliberately does not include `getTitle()`, so a listing with a null title cannot produce a "null" in the prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a listing with id 42. Today one tap on the cancel area immediately posts id "42" with operation "2". On "200" it shows 已取消收藏 and refreshes the list. With the change, the same tap only opens the dialog. Choosing 再想想 or tapping outside sends nothing and the row stays. Choosing 确定 posts exactly the same "42"/"2" request, with the same toasts and refresh.

A test should check that clicking `ll_cancel` shows a dialog and sends no request. It should check that the negative button leaves the list untouched. It should also check that the positive button triggers a single post with the row's id, followed by the existing refresh on code "200".

@@ -6,7 +6,9 @@
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,20 @@
         viewHolder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the tapped view's context for the request and its toasts.
-                cancelFavor(v.getContext(),newSale.getId());
+                // Asks for confirmation first; only the positive button sends the removal. The
+                // tapped view's context is used for the dialog, the request and its toasts.
+                Context tapContext = v.getContext();
+                new AlertDialog.Builder(tapContext)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要取消收藏该商品吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFavor(tapContext,newSale.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
